Leave screens need real numbers from an employee record: allowed leave, leave taken, balance, actual leaves and the leave year. Today the record only hands back raw strings, so every screen must parse them itself, guessing at blanks, spaces and bad values. The leave year setter also discards its argument, so the year always reads back as null. I want the record to give these figures as numbers, with missing or malformed values read back as null. I also want a remaining-leave figure that uses the stored balance when there is one and otherwise allowed minus taken. The year must keep whatever it is set to.

The class is a flat bag of String fields with a getter and a setter for each. The header comment says so openly: dates, times and leave numbers travel as text, and any parsing or arithmetic is left to the caller. The comment over the leave figures repeats it: a value such as "2.5" must be parsed by the caller before any arithmetic. That is a clear statement that the class does nothing with its leave data beyond holding it, and it pushes the same parsing job onto every screen that shows a summary or a balance.

The leave fields are LeaveYear, AllowedLeave, LeaveTaken, LeaveBalance and ActualLeaves. Each is read and written only as a String. A screen that wants to show or compare a remaining balance has to call Double.parseDouble itself. It also has to decide what to do with null, an empty string, surrounding spaces or a value the server sent as something other than a number. Those decisions will drift between screens. The record is the one place that knows which fields are numeric, so it is where the interpretation belongs.

There is also an outright defect in the same area. setLeaveYear has an empty body, so whatever a caller passes is thrown away. LeaveYear is never assigned anywhere in the class, so getLeaveYear always returns null. Any screen that fills a record from a response and later asks for the year gets nothing, and that looks like missing data rather than a broken setter. Giving the year a numeric reading would be pointless while the setter drops the value, so this fix belongs to the same piece of work. setLeaveYear must store its argument the way setLeaveTaken and setAllowedLeave already do.

Other setters in the class have the same empty body: setFromDate, setToDate, setShiftType, setShiftCode, setLogDateTime and setStatus. They concern shift and attendance data, not leave figures, and fixing them is a separate piece of work. I leave them alone here and make no claim about them.

For the numeric figures I will add read-only companions next to the existing accessors: getAllowedLeaveValue, getLeaveTakenValue, getLeaveBalanceValue and getActualLeavesValue, each returning a Double. The leave year gets getLeaveYearValue returning an Integer. I use boxed types on purpose. The class already uses null to mean "not assigned", and the header promises that an unassigned field reads back as null. A boxed return keeps that convention: null means absent or unusable. A primitive would force a made-up sentinel such as zero or minus one. Zero in particular would be wrong, because a balance of zero is real and must not be confused with a missing one.

The existing String getters and setters stay exactly as they are. Callers fill records by assigning public fields or calling setters with strings taken straight from JSON. Several of them assign EmployeeId and InTime directly. Nothing in that path changes. The stored text is still what the server sent, byte for byte, so nothing that re-serialises or displays the raw value is affected. I considered switching the fields to numeric types, but that would break every setter call that passes a string and every direct assignment. It would also lose the original text. Numeric setter overloads would add a second way to write the same field, which the class already suffers from with its public fields. Read-side accessors give callers what they need without touching the write path.

All the Double parsing goes through one private static helper, parseLeaveNumber. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it calls Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful leave counts, so the helper rejects any non-finite result as well. Putting this in one place means all four figures follow identical rules. The helper is private because it is an internal detail and not an API I want screens to depend on.

The leave year uses Integer.valueOf on the trimmed text, with the same null handling. A year is a whole number, so "2024" gives 2024 and " 2024 " also gives 2024. "2024.0" gives null rather than being silently truncated. I prefer an obvious null to a quiet conversion of something unexpected.

The remaining-leave figure needs one decision: which source to trust. The record carries both a LeaveBalance from the server and the AllowedLeave and LeaveTaken it was probably computed from. The server's balance may account for things the record does not carry, such as adjustments or carry-over. So getRemainingLeave returns the parsed balance whenever there is one. Only when the balance is missing or unparseable does it fall back to allowed minus taken, and only if both of those parse. If neither route works, it returns null. It never returns a partial result built from one operand.

Two examples show the difference. Take a record with AllowedLeave "12", LeaveTaken "2.5" and LeaveBalance never set. Today the class can only hand back the strings "12", "2.5" and null, and the caller has to do the rest. With the new accessors, getAllowedLeaveValue gives 12.0, getLeaveTakenValue gives 2.5, getLeaveBalanceValue gives null, and getRemainingLeave gives 9.5. If the same record also carries LeaveBalance "8", getRemainingLeave gives 8.0 and ignores the subtraction. Second example: setLeaveYear("2024") followed by getLeaveYear returns null today. Afterwards getLeaveYear returns "2024" and getLeaveYearValue returns 2024.

The edge cases follow from the helper. A LeaveTaken of "" or "   " reads as null. A balance of "abc" reads as null, so getRemainingLeave falls through to the subtraction. A balance of "NaN" is also treated as absent. Negative values such as "-1" parse normally and pass through. The record has no basis for declaring an overdrawn balance invalid, and hiding it would misrepresent the data. The subtraction can itself go negative when taken exceeds allowed, and that is returned as is for the same reason.

Two comments become false and need mending. The header claims every kind of parsing is left to the caller. It should now say that dates and times are still the caller's job, while the leave figures can be read back as numbers with null for missing or non-numeric values. It keeps the line about unassigned fields reading as null. The comment over the leave fields should say the figures are stored as received and that the numeric accessors parse them, instead of telling callers they must parse.

Tests should cover the following. Each numeric getter on null, blank, padded, decimal, negative, non-numeric, "NaN" and "Infinity" input. getLeaveYearValue on "2024", " 2024 ", "2024.0" and "x". setLeaveYear followed by getLeaveYear returning the same string. getRemainingLeave in three cases: with a balance present, with only allowed and taken, and with one of allowed or taken missing, where it must return null. One more case should confirm the String getters still return the exact text that was set, padding included, so the raw path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of employee data as plain strings: attendance times, shift details, leave counts
  * and balances, leave-entry ids and approval state. Each field has a getter and a setter. Every
- * field is a String, so dates, times and leave numbers travel as text, and any parsing or
- * arithmetic is left to the caller. A field that has not been assigned reads back as null.
+ * field is stored as a String, so dates, times and leave numbers travel as text. Dates and times
+ * are left to the caller to interpret; the leave figures can also be read back as numbers, with
+ * null standing for a value that is missing, blank or not a number. A field that has not been
+ * assigned reads back as null.
  */
 package com.fendevio.fendevio;
 
@@ -26,8 +28,9 @@
     String EndTime;
     String LeaveTypeId;
     /**
-     * Leave figures are strings, so a value such as "2.5" must be parsed by the caller before any
-     * arithmetic.
+     * Leave figures are stored as strings exactly as received. The numeric accessors further down
+     * parse them, so a value such as "2.5" reads back as 2.5 and can be used in arithmetic without
+     * every caller repeating the parsing.
      */
     String LeaveYear;
     String AllowedLeave;
@@ -136,6 +139,13 @@
         this.ActualLeaves = actualLeaves;
     }
 
+    /**
+     * Returns the actual leave count as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getActualLeavesValue() {
+        return parseLeaveNumber(ActualLeaves);
+    }
+
     public String getLeaveType() {
         return LeaveType;
     }
@@ -149,7 +159,26 @@
     }
 
     public void setLeaveYear(String leaveYear) {
-
+        this.LeaveYear = leaveYear;
+    }
+
+    /**
+     * Returns the leave year as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getLeaveYearValue() {
+        if (LeaveYear == null) {
+            return null;
+        }
+        String trimmed = LeaveYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLeaveEntryId() {
@@ -176,6 +205,20 @@
         this.LeaveTaken = leaveTaken;
     }
 
+    /**
+     * Returns the allowed leave as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getAllowedLeaveValue() {
+        return parseLeaveNumber(AllowedLeave);
+    }
+
+    /**
+     * Returns the leave taken as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLeaveTakenValue() {
+        return parseLeaveNumber(LeaveTaken);
+    }
+
     public String getLeaveTypeCode() {
         return LeaveTypeCode;
     }
@@ -208,6 +251,54 @@
         this.LeaveBalance = leaveBalance;
     }
 
+    /**
+     * Returns the leave balance as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLeaveBalanceValue() {
+        return parseLeaveNumber(LeaveBalance);
+    }
+
+    /**
+     * Returns the leave still available. The stored balance is preferred when it can be read;
+     * otherwise the allowed leave minus the leave taken is returned. Returns null when neither
+     * the balance nor both of the other figures can be read. The result may be negative.
+     */
+    public Double getRemainingLeave() {
+        Double balance = getLeaveBalanceValue();
+        if (balance != null) {
+            return balance;
+        }
+        Double allowed = getAllowedLeaveValue();
+        Double taken = getLeaveTakenValue();
+        if (allowed == null || taken == null) {
+            return null;
+        }
+        return allowed - taken;
+    }
+
+    /**
+     * Parses a leave figure, ignoring surrounding spaces. Returns null for a null or blank value,
+     * for text that is not a number, and for values that are not finite.
+     */
+    private static Double parseLeaveNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromDate() {
         return FromDate;
     }
